A web page shown on this screen can call shareClick on the JavaScript bridge, but nothing happens, so a share button inside the page is dead. Shares that do go out always carry the same fixed title and description, whatever the page is about. A page should be able to open the usual share dialog by calling shareClick with a JSON object whose optional "title" and "description" describe what is shared. Anything missing or unreadable falls back to today's fixed texts. The shared link stays the page's own url, and the screen's own share button keeps working as it does now.

The bridge already offers shareClick(String msg) to the page, but its body is empty. A page that calls it gets no dialog, no toast and no error, so whoever writes the page has nothing to go on. The sharing itself exists: showSelectDialog opens a ShareTypeSelectDialog, and its two options send the url to a chat or to Moments. What is missing is the link between the bridge call and that dialog.

Connecting the two alone would be only half useful, because shareWxFriend sets title to "生猪期货" and description to "对冲养猪风险" as local constants. Any page that asks for a share would go out under those words, even if it shows something unrelated. The msg argument is the natural place for the page to say what it is sharing, so I read an optional "title" and "description" from it as JSON. The link stays webpage.webpageUrl = url; letting the page name another link is a separate decision that I leave alone.

The texts have to travel from the bridge through the dialog to the send step, because the user picks a target some time after the call. I could keep them in fields of the activity, but then a share started by the page would leave its title behind, and the next tap on the screen's own share button would pick it up unless something reset it. Passing them as parameters avoids that: each dialog's listener captures its own pair. The version of showSelectDialog without arguments stays and passes two empty strings, so the existing route keeps the fixed texts.

The fallback belongs in shareWxFriend, where the fixed texts already stand. An empty shareTitle gives "生猪期货" and an empty shareDescription gives "对冲养猪风险", each decided separately. With {"title":"春季课程"} the present code does nothing at all; with the new code the dialog opens and the message goes out titled "春季课程" with the description "对冲养猪风险". With an empty msg nothing happens today either, and afterwards the dialog opens and both fixed texts are used.

Bad input needs some care, since the method has accepted any string so far and a page may already pass something that is not JSON. For "hello" the JSONObject constructor throws a JSONException; I print the stack trace and still open the dialog with both texts empty. The person tapped share, and a generic share serves them better than silence. A null or empty msg is read as "{}", which also keeps null away from the constructor. An explicit JSON null is a quieter trap: on Android optString turns it into the word "null", so I check isNull first, which covers an absent key as well.

Bridge methods run on a WebView background thread, while showing a dialog has to happen on the main thread, so the whole body after the log line is posted with runOnUiThread. Inside it I use BtnFastClickUtils.isFastClick(), because a double tap in the page would otherwise stack two dialogs, and typeSelectDialog would only refer to the second one. That helper probably keeps one timestamp for the whole app, so a page call right after another tap may be dropped as well, which is acceptable.

I put no length limit on the texts. The WeChat SDK probably refuses a message whose title or description is too long, and then sendReq would send nothing; keeping the texts short is the page's job for now. The WeChat version check in front of each option is unchanged, so an older install still gets the toast.

There is already a test class that opens the activity and obtains its AndroidtoJs object, so new cases fit there. They should pin down that shareClick shows the dialog for a full object, for "", for null and for "hello". They should also check that a title without a description is combined with the fixed description, that {"title":null} does not yield the word "null", and that a share through the argument-free route after a page share carries the fixed texts again. Cases that call shareClick twice must allow for the fast-click guard.

@@ -240,10 +240,18 @@
     }
 
     /**
+     * Opens the share dialog with the fixed title and description.
+     */
+    private void showSelectDialog() {
+        showSelectDialog("", "");
+    }
+
+    /**
      * Each option checks the installed WeChat API level against TIMELINE_SUPPORTED_SDK_INT before
-     * sending; an older install gets a toast and the dialog stays open.
-     */
-    private void showSelectDialog() {
+     * sending; an older install gets a toast and the dialog stays open. An empty text means the
+     * fixed one is shared.
+     */
+    private void showSelectDialog(final String shareTitle, final String shareDescription) {
         typeSelectDialog = new ShareTypeSelectDialog(this);
         typeSelectDialog.show();
         typeSelectDialog.setOnClickListener(new ShareTypeSelectDialog.OnShareCourseListener() {
@@ -253,7 +261,7 @@
                     // Records the share source in a static field on MyApplication before the
                     // request goes out.
                     MyApplication.shareType = "liveHogs";
-                    shareWxFriend(SendMessageToWX.Req.WXSceneSession);
+                    shareWxFriend(SendMessageToWX.Req.WXSceneSession, shareTitle, shareDescription);
                     typeSelectDialog.dismiss();
                 } else {
                     ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
@@ -264,7 +272,7 @@
             public void onClickShareWxSquare() {
                 if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
                     MyApplication.shareType = "liveHogs";
-                    shareWxFriend(SendMessageToWX.Req.WXSceneTimeline);
+                    shareWxFriend(SendMessageToWX.Req.WXSceneTimeline, shareTitle, shareDescription);
                     typeSelectDialog.dismiss();
                 } else {
                     ToastUtils.showLong("当前微信版本不支持分享,请先升级微信");
@@ -275,11 +283,12 @@
 
     /**
      * scene is the WeChat scene: WXSceneSession sends to a chat and WXSceneTimeline posts to
-     * Moments. The shared link is always this page's url, with a fixed title and description.
-     */
-    private void shareWxFriend(int scene) {
-        String title = "生猪期货";
-        String description = "对冲养猪风险";
+     * Moments. The shared link is always this page's url; an empty shareTitle or shareDescription
+     * is replaced by the fixed text.
+     */
+    private void shareWxFriend(int scene, String shareTitle, String shareDescription) {
+        String title = TextUtils.isEmpty(shareTitle) ? "生猪期货" : shareTitle;
+        String description = TextUtils.isEmpty(shareDescription) ? "对冲养猪风险" : shareDescription;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -706,8 +715,33 @@
             downloadFile(downloadUrl, fileName);
         }
 
-        @JavascriptInterface
-        public void shareClick(String msg) {
+        /**
+         * Opens the share dialog for the page. msg is a JSON object whose optional "title" and
+         * "description" replace the fixed share texts.
+         */
+        @JavascriptInterface
+        public void shareClick(final String msg) {
+            LogUtils.d("JS调用了Android的shareClick方法:" + msg);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (BtnFastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    String title = "";
+                    String description = "";
+                    try {
+                        JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(msg) ? "{}" : msg);
+                        // optString would turn a JSON null into the text "null".
+                        title = jsonObject.isNull("title") ? "" : jsonObject.optString("title");
+                        description = jsonObject.isNull("description") ? "" : jsonObject.optString("description");
+                    } catch (JSONException e) {
+                        // The dialog still opens, with the fixed texts.
+                        e.printStackTrace();
+                    }
+                    showSelectDialog(title, description);
+                }
+            });
         }
 
     }
